When an auto reroute succeeds during route guidance, the car host keeps showing the last trip it was given. That trip's step and travel estimates belong to the route that has just been replaced, so the driver can see an outdated manoeuvre until the next trip arrives.

After a successful auto reroute, the host should show its loading state until the next regular trip reaches it. This should only happen if the host already has a trip from the current navigation. A failed reroute should leave the host's display alone, and the existing return values and events should stay as they are.

Today the host's trip changes in only one place, at the end of the guidance update, where a Trip is built with setLoading(false) and passed to carNavigationManager?.updateTrip. startAutoReroute does not touch the host at all. When super.startAutoReroute returns true, it sends MapEvent.NavigationStartEvent to autoManager and returns true. The host therefore keeps the step from the old route until a later guidance update produces a new trip. The gap may be short, but it falls exactly when the driver has left the route and is looking for the next instruction.

The Trip model already has a way to say this, because the guidance path explicitly sets loading to false. A trip with loading set to true tells the host that new information is on its way. The Trip builder rejects steps while loading is true, so this trip must carry none. I also leave out the destination, because it needs a travel estimate and the only one at hand would come from the replaced route. The next regular trip already sets loading to false, so nothing extra is needed to clear the state.

The main risk is calling updateTrip at the wrong time. The host library throws an IllegalStateException if a trip is sent while navigation is not started. I don't want a reroute to introduce that failure, so I need to know whether the host has accepted a trip in the current navigation. A private boolean, isTripOnHost, records this. It is set only after updateTrip has returned, so a call that throws does not leave it true. It also matches the purpose: if the host has no trip, it has no outdated step to replace.

The boolean has to be cleared wherever navigation ends on the host. One case is notifyNavigationEnded, where the app reports the end itself. The other is onStopNavigation, where the host ends navigation and the callback only deletes the route. Without a reset there, a reroute that is still in progress could succeed after the host has stopped and send a trip the library refuses. I clear it before deleteRoute, so that anything triggered by the deletion already sees the correct state.

I considered sending the loading trip before calling super.startAutoReroute, which would cover slightly more time. However, that method can return false, and the host would then have lost a trip that may still be valid, with no copy kept to restore. Sending it after success avoids this. I also keep it after NavigationStartEvent, so the event is still the first thing that happens on success. AutoManager calls startNavigationSession on this class, probably in response to such an event, and that order lets the session be started before the trip goes out.

Take a reroute that succeeds while the host shows a turn from the old route. At present, startAutoReroute returns true, one NavigationStartEvent is sent and updateTrip is called zero times, so the old turn stays. With the change, the return value and the event are the same, and updateTrip is called once with a trip that is loading and has zero steps. If super.startAutoReroute returns false, the result is false, with no event and no trip, both before and after.

Two edge cases remain. If carNavigationManager is null, updateHostTrip returns before setting the boolean, so a reroute does nothing extra, just as the safe call does now. If the superclass delivers new guidance synchronously during the reroute, the loading trip would briefly cover a fresh one, and the next trip would correct that. updateTrip must also run on the main thread, so it still has to be checked that reroutes arrive there, as they probably do.

A test should pin down four cases: a successful reroute after a regular trip sends one loading trip without steps, a failed reroute sends none, a reroute before any trip sends none, and a reroute after either notifyNavigationEnded or onStopNavigation sends none. It should also check that the next regular trip has loading set to false.

@@ -37,6 +37,11 @@
      * Created in init, not in the constructor, so it is null until init has run.
      */
     private var tripHelper: CarGuidanceMapper? = null
+    /**
+     * True once the host has accepted a trip, until navigation ends on the host. Only then does the
+     * host show a step that a reroute can make outdated.
+     */
+    private var isTripOnHost = false
 
     init {
         carNavigationManager = mapContext.context?.let {
@@ -47,6 +52,7 @@
     fun notifyNavigationEnded() {
         MessageSink.requireMessage("navigationManager#navigationEnded()")
         carNavigationManager?.navigationEnded()
+        isTripOnHost = false
     }
 
     fun startNavigationSession() {
@@ -56,6 +62,8 @@
         // naviController is null.
         carNavigationManager?.setNavigationManagerCallback(object : NavigationManagerCallback {
             override fun onStopNavigation() {
+                // The host has already ended navigation and refuses trips from here on.
+                isTripOnHost = false
                 MapRouteHelper(mapContext).deleteRoute()
             }
 
@@ -156,14 +164,38 @@
                 }
             setLoading(false)
         }
-        carNavigationManager?.updateTrip(trip.build())
+        updateHostTrip(trip.build())
+    }
+
+    /**
+     * Sends the trip to the host and records that the host has one. Does nothing when there is no
+     * host navigation service.
+     */
+    private fun updateHostTrip(trip: Trip) {
+        val hostManager = carNavigationManager ?: return
+        hostManager.updateTrip(trip)
+        isTripOnHost = true
+    }
+
+    /**
+     * Replaces the trip of the old route with a loading one. The next trip from a guidance update
+     * ends the loading state.
+     */
+    private fun showLoadingTrip() {
+        // Without a trip on the host there is nothing outdated to replace.
+        if (!isTripOnHost) {
+            return
+        }
+        // A loading trip must not contain steps, and the old travel estimates no longer apply.
+        updateHostTrip(Trip.Builder().setLoading(true).build())
     }
 
     override fun startAutoReroute(routeSection: NTRouteSection?): Boolean {
-        // On success a NavigationStartEvent is sent and true is returned; on failure false is
-        // returned with no event.
+        // On success a NavigationStartEvent is sent, the host's trip is set to loading and true is
+        // returned; on failure false is returned with no event and the host's trip is kept.
         super.startAutoReroute(routeSection).takeIf { it }?.let {
             mapContext.autoManager.sendEvent(MapEvent.NavigationStartEvent)
+            showLoadingTrip()
             return true
         }
         return false
